When the store page cannot load a store's profile, the user gets no feedback at all. The loading view disappears and the page stays as it was, whether the network call failed or the server answered with a code other than 1. The user cannot tell a failed load from a store with an empty profile.

A failed load should be reported with a short on-screen message. Use the network layer's own message when it has one, and a fixed fallback otherwise. The head photo should also show the usual empty image, so the page clearly reads as not loaded.

Right now getStoreInfo shows the loading view, sends the map through RetrofitMethod, and hides the loading view again in both callbacks. That is all onError does: it receives a msg and a code and drops both. In onNext, everything happens inside `if (response.getCode() == 1)`. The comment above that check even states that any other code leaves the views untouched and shows no message. So a request that times out and a request the server rejects end the same way. The spinner vanishes and the page looks exactly as it did before, with no hint that anything went wrong.

The fix is one failure path that both callbacks share. It should show a short Toast and put the head photo into the same state it reaches when its own image fails to load. Toast is part of the Android platform, and this file already relies on the platform through TextUtils, so only its import is new. I put the behaviour in a private helper in the presenter rather than repeating it in two anonymous-class methods. That keeps onError and onNext to one helper call each on the failure side. It also makes the fallback text a single constant in a single place.

For the message: onError already receives msg from CommonSubscriber, which is probably a readable network or HTTP description, so I show it when it is non-empty. In the rejected-code branch I only know that getCode() returned something other than 1, and I do not want to lean on other fields of HttpResponse that this file never touches. So that branch passes null, and the helper falls back to the fixed text "店铺信息加载失败". TextUtils.isEmpty covers null and the empty string together, so an onError call with an empty msg also gets the fallback instead of a blank Toast.

For the views, I reset only shopImg, to R.mipmap.empty_image. That is the same resource the Glide request already uses as placeholder and error image, so a failed profile load looks the same as a failed photo load. shopImg is passed to Glide's into, so it is probably an ImageView, and setImageResource applies. I deliberately leave tv_shop_collect, iv_shop_collect and store_name alone. Guessing a collect state for a store we know nothing about would be worse than leaving the label as the layout defines it. The comment above the code check is rewritten to say exactly that, since its current text ("shows no message") would become false.

While reshaping onNext I invert the check to `getCode() != 1`, call the helper and return early. The success body then sits one level shallower. Its logic is unchanged: the exact match against "商家未收藏" still selects "收藏" with an unselected icon, any other value including null still selects "已收藏" with a selected icon, and the Glide load and the store name follow in the same order. Only the indentation of those lines moves. The class header comment also gets a sentence about failures, because it currently describes only the code-1 path.

Two examples. Suppose the call fails with onError("timeout", 0). Today the loading view is dismissed and nothing else happens. With the new code the loading view is dismissed, a short Toast reads "timeout", and shopImg shows empty_image. Suppose instead the server answers with code 0. Today onNext dismisses the loading view and skips the whole block. With the new code it dismisses the loading view, shows "店铺信息加载失败", resets the photo, and returns before touching the collect views. A code-1 response with "商家未收藏" renders exactly as it does today.

Callers are unaffected. StoreActivity only constructs the presenter with `this` and calls getStoreInfo(map), and neither signature changes. The new helper is private. dismissLoading still runs first in both callbacks, so the loading view is gone before the Toast appears.

A test should pin down four things. An onError with a non-empty msg shows that msg. An onError with null or "" shows the fallback. A non-1 code shows the fallback and leaves tv_shop_collect's text and iv_shop_collect's selected state as they were. A code-1 response still produces the same label, selection, image request and name as before.

@@ -2,11 +2,13 @@
  * Loads a store's profile for the store page and shows its collect state, head photo and name.
  * getStoreInfo shows a loading view, sends the map through RetrofitMethod, and hides the loading
  * view in both callbacks. On code 1 the collect label and icon are set from the returned collect
- * status, then the photo and name are filled.
+ * status, then the photo and name are filled. A failed request or any other code shows a short
+ * message and resets the head photo to the empty image.
  */
 package com.pelravan.user.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,35 +40,53 @@
             @Override
             public void onError(String msg, int code) {
                 activity.dismissLoading();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onNext(HttpResponse<StoreInfo> response) {
                 activity.dismissLoading();
-                // Any other code leaves the views untouched and shows no message.
-                if (response.getCode() == 1) {
-                    // Only an exact match with the fixed not-collected text shows the uncollected
-                    // state. Any other value, including null, is treated as collected.
-                    if (TextUtils.equals("商家未收藏", response.getData().getCollectStore())) {//没有收藏过
-                        activity.tv_shop_collect.setText("收藏");
-                        // The icon's selected state follows the label: unselected for not
-                        // collected, selected for collected.
-                        activity.iv_shop_collect.setSelected(false);
-                    } else {//收藏过
-                        activity.tv_shop_collect.setText("已收藏");
-                        activity.iv_shop_collect.setSelected(true);
-                    }
+                // Any other code is reported as a failure; the collect views and name stay as they are.
+                if (response.getCode() != 1) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Only an exact match with the fixed not-collected text shows the uncollected
+                // state. Any other value, including null, is treated as collected.
+                if (TextUtils.equals("商家未收藏", response.getData().getCollectStore())) {//没有收藏过
+                    activity.tv_shop_collect.setText("收藏");
+                    // The icon's selected state follows the label: unselected for not
+                    // collected, selected for collected.
+                    activity.iv_shop_collect.setSelected(false);
+                } else {//收藏过
+                    activity.tv_shop_collect.setText("已收藏");
+                    activity.iv_shop_collect.setSelected(true);
+                }
 
-                    // The empty image serves as the placeholder both while loading and when the
-                    // load fails.
-                    Glide.with(activity).load(response.getData().getHead_photo_url())
-                            .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
-                            .into(activity.shopImg);
-                    activity.store_name.setText(response.getData().getStore_name());
-                }
+                // The empty image serves as the placeholder both while loading and when the
+                // load fails.
+                Glide.with(activity).load(response.getData().getHead_photo_url())
+                        .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
+                        .into(activity.shopImg);
+                activity.store_name.setText(response.getData().getStore_name());
             }
         });
         RetrofitMethod.getInstance().getStoreInfo(subscriber, map);
     }
 
+    /**
+     * 店铺信息加载失败
+     *
+     * @param msg message from the network layer, or null when the server rejected the request
+     */
+    private void showLoadFailed(String msg) {
+        // Without a usable message, fall back to a fixed text so the user still learns that
+        // nothing was loaded.
+        String text = TextUtils.isEmpty(msg) ? "店铺信息加载失败" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        // Show the same empty image the Glide request uses for a failed photo, so a failed
+        // profile load looks the same.
+        activity.shopImg.setImageResource(R.mipmap.empty_image);
+    }
+
 }
